The pause dialog can only be closed by tapping it or by the back key, and the two ways behave differently. The second button throws away a mode choice that was not applied, but the back key leaves it in the chooser, so the next time the dialog opens it shows a mode that is not the one being played. Pressing the first button then would restart the game in that mode. The menu key should also close the pause dialog it opened. Every way out of pause should drop an unapplied choice in the same way.

Today the menu key has one job in this class: when the state is PLAY it switches to PAUSE, and the pause dialog is drawn and receives touches. In any other state the key does nothing, so pressing menu a second time while the dialog is open leaves it open. The user has to find the dialog's resume button or press back. A key that opens a panel usually also closes it.

The bigger issue is how pause ends. The select dialog's second button sets _state to PLAY and then calls setSelectChooser with isOne()?0:1. Its comment says this discards the unapplied selection. The back key groups PAUSE with QUIT and only sets _state to PLAY. The chooser is never touched on that path. The chooser probably keeps its position between openings, since the dialog object is built once in DialogInfo and reused. If so, a choice the user dropped with back reappears the next time the dialog opens.

Take a concrete case. isOne() is true, so getOpenNum() returns 1 and the chooser starts at 0. The user opens pause, moves the chooser to 1, and presses back. The state becomes PLAY while the chooser stays at 1. Later the user opens pause again and presses the first button without looking closely. getSelectChooser() returns 1, which is not 0, so setIsOne(false) runs, a play is counted, and _game.start is called with 3. The game restarts in a mode the user had already backed out of. With the new behaviour, the back key resets the chooser to 0 when it returns to play. The second opening shows 0, and the first button just resumes.

I want one place that defines what leaving pause means. I will add a private resumeFromPause to GameControl that sets _state to PLAY and resets _dialog._select to match isOne(). The back key's PAUSE case, the menu key's new PAUSE branch and both select-dialog buttons will call it. The first button already ended with the same two statements after applying the choice, so calling the helper there changes nothing in its behaviour. It only keeps the four exits from drifting apart again. The method lives in the outer class because the key handling lives there. It reaches the dialog through _dialog._select, the same way execClear already reaches _dialog._score. The callbacks run only after the constructor has assigned _dialog, so that field is set by the time they fire.

I considered simply setting the chooser inline in the back-key case. But then the menu-key branch would need a fourth copy of the same expression, and the comment on the second button would keep describing a rule that only one path follows. I also thought about having the menu key fall through to the back-key handling. That would tie menu to every other back-key state, such as QUIT, SCORE and DISCONNECT, where menu should stay silent. So the menu key gets an explicit PAUSE branch and nothing else.

Some edge cases need checking. QUIT must still return to PLAY on back without touching the select dialog, so QUIT gets its own case that only sets the state. onPause keeps moving PLAY to PAUSE only. The menu key in START, CLEAR, LVUP, SCORE, DISCONNECT or QUIT still does nothing. The chooser value written is the same isOne()?0:1 used at construction, so the mapping of index 0 to isOne mode is unchanged.

I also need to fix the comments. The back-key comment currently says QUIT or PAUSE simply returns to play, which will now be incomplete. I will reword it to say PAUSE closes the dialog like its second button. The comment on the second button needs to point at the shared reset, and the menu branch gets a short comment describing the toggle.

A test should press menu in PLAY and assert PAUSE, then press menu again and assert PLAY. It should also cover the chooser case above. Move the chooser away from the current mode, press back, and check that getSelectChooser matches isOne() again. Then confirm that the first button no longer changes the mode or counts a play. Existing expectations, such as back from QUIT giving PLAY, must still hold.

@@ -68,16 +68,19 @@
 	protected boolean doKeyDown( KeyEvent event ){
 		switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
-				// The back key works as follows: in PLAY it opens the quit dialog, and in QUIT or
-				// PAUSE it returns to play. During a clear it moves on to scoring. In SCORE it
-				// sets _screenType to CLEAR, and in DISCONNECT it returns to the score dialog.
+				// The back key works as follows: in PLAY it opens the quit dialog, and in QUIT it
+				// returns to play. In PAUSE it closes the dialog like its second button, dropping
+				// any choice that was not applied. During a clear it moves on to scoring. In SCORE
+				// it sets _screenType to CLEAR, and in DISCONNECT it returns to the score dialog.
 				switch( _state ){
 					case PLAY:
 						_state = QUIT;
 						break;
 					case QUIT:
+						_state = PLAY;
+						break;
 					case PAUSE:
-						_state = PLAY;
+						resumeFromPause();
 						break;
 					case CLEAR:
 					case LVUP:
@@ -92,8 +95,13 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
+				// The menu key toggles the pause dialog: it opens it from PLAY and closes it again
+				// from PAUSE, dropping any choice that was not applied.
 				if( _state == PLAY ){
 					_state = PAUSE;
+				}
+				else if( _state == PAUSE ){
+					resumeFromPause();
 				}
 				break;
 		}
@@ -137,6 +145,15 @@
 		// This runs once per clear, because the state leaves CLEAR or LVUP in the same call.
 		_dialog._score.addScore( _record.getScore() );
 		_state = SCORE;
+	}
+
+	/**
+	 * Closes the pause dialog and returns to play. The chooser is set back to match the current
+	 * mode, so a choice that was not applied does not show up the next time the dialog opens.
+	 */
+	private void resumeFromPause(){
+		_state = PLAY;
+		_dialog._select.setSelectChooser( _record.isOne()?0:1 );
 	}
 
 	private int getOpenNum(){
@@ -252,16 +269,14 @@
 									}
 								}
 
-								_state = PLAY;
-								_select.setSelectChooser( _record.isOne()?0:1 );
+								resumeFromPause();
 							}
 							break;
 						case 2:
 							if( type == 1 ){
-								_state = PLAY;
-								// Resumes play without applying the choice, and resets the chooser
-								// so the unapplied selection is discarded.
-								_select.setSelectChooser( _record.isOne()?0:1 );
+								// Resumes play without applying the choice; resumeFromPause resets
+								// the chooser so the unapplied selection is discarded.
+								resumeFromPause();
 							}
 							break;
 					}
